The grade search only finds a grade when the typed text is a literal piece of the subject name. Typing "matematica" does not find "Matemática", typing two words such as "mat 2b" finds nothing, and the class, description and sectors of a grade are never searched. A grade with no subject makes the filter crash.

When the screen opens from a grade notification while search text is present, it scrolls to the wrong row or to none. Search should ignore accents, match every typed word in any of those fields, and the notification should always land on its grade.

Today `filterList` rebuilds the static `notas` list by keeping each grade whose `getDisciplina()`, upper-cased, contains the whole search text, upper-cased. That makes the search a single literal substring test against one field. Accents count, because "MATEMÁTICA" does not contain "MATEMATICA". Word order and spacing count too: "mat 2b" is looked for as one string, so it matches nothing even when the subject starts with "Mat" and the class is "2B". The class, description and sectors of a grade are already loaded into each `DadosNotas`, since the detail screen shows `getTurma()`, `getDescricao()` and `getSetores()`, but none of them can be searched. On top of that, the comment on the loop admits that a null subject throws.

The notification path has a real bug. Under the first-run flag with screen type 2, the loop counts `position` over `AppSession.getInstance().getNotas()`, the full session list. It then scrolls `listView` to that index, but the adapter is built over the filtered `notas`. Take a session list of A (code 5, "História") and B (code 9, "Matemática") with the search text "mat". Then `notas` is [B]. For notification id 9 the old loop stops at position 1 and scrolls a one-row list to row 1, which does not exist. For id 5 it stops at position 0 and scrolls to B, the wrong grade. Search text can be present when the result arrives, because `loadData` is asynchronous and the field can be typed into or restored before `onSuccess` calls `filterList`.

I want one matching rule for the whole screen. The search text is normalised by decomposing it with `java.text.Normalizer` into NFD, stripping combining diacritical marks and upper-casing the result. It is then split on whitespace into words. A grade matches when every word occurs somewhere in its normalised searchable text. That text is the subject, class, description and each sector, each normalised the same way and joined with a newline. The words themselves contain no whitespace, so a word can never straddle two fields through the separator. A field that is null is simply left out, which removes the crash on a missing subject.

With the new lines, "matematica" gives the word MATEMATICA. "Matemática" normalises to MATEMATICA, so it matches, where before it gave no row. "mat 2b" gives the words MAT and 2B. A grade with subject "Matemática" and class "2B" now matches both words across two fields, where before the literal "MAT 2B" found nothing. Empty text gives no words, and a grade with no words to match passes, so an empty search still lists everything, as it does now.

I considered keeping the single-substring rule and only normalising accents. That would fix the first example but not the multi-word one, and it would leave the other fields unsearchable. I also considered matching any word instead of every word. But adding a word should narrow the list, which is what people expect from a search box, so I choose every word.

The "No info" layout today appears when `notas` is empty and the text equals "". I base it on the parsed words instead, so it shows when the list is empty and the query has no words. The only visible difference is for text made of spaces alone. Before, such text was a literal filter that usually emptied the list with the empty layout hidden. Now it counts as no search, lists everything, and behaves like an empty field. That is consistent with the new rule, and I accept it.

For the notification I move the lookup into its own method, which receives the id that `filterList` already reads. It first looks for the row in `notas`, the list the adapter actually shows, so the index it scrolls to is always a valid row of that adapter. If the row is not there but the code does exist in the full session list, the search text must be hiding it. In that case the method clears the search field and looks again in the refiltered `notas`. Clearing rather than giving up matters, because the user opened the screen to see that grade. A not-found dialog would be false here, since the grade exists.

Clearing the field goes through `searchField.setText("")`. The text watcher then calls `filterList` again synchronously, rebuilding `notas` and setting a new adapter. That inner call must not run the notification lookup a second time. It doesn't, because `filterList` clears the first-run flag before it calls the new method, exactly where it clears it today. The text can only be non-empty at that point: a query with no words matches every grade, so a row missing from `notas` but present in the session implies real words in the field.

Because the inner call replaces the adapter, the outer call's local `adapter` is stale afterwards. The old code calls `adapter.notifyDataSetChanged()` right after posting the scroll. To keep that call pointed at what the list shows, `filterList` also stores the adapter it sets in a new private field. The scroll helper notifies that field. The call is harmless on a freshly set adapter, but I keep it so nothing about the scroll changes beyond the index.

The scroll itself stays as it is: `scrollPosition` is set to the index, and a `Handler` posts a runnable 500 ms later that calls `smoothScrollToPositionFromTop(scrollPosition, 0)`. The log lines 3, 4 and 5 stay in the same order along the path. The not-found dialog keeps its message, stays non-cancellable and keeps its OK button that only closes it. It now appears only when the code is absent from the session list altogether. With A and B and the text "mat", id 9 now scrolls to row 0 of [B]. Id 5 clears the search, `notas` becomes [A, B], and the list scrolls to row 0, which is A.

The detail screen reads `Notas.notas.get(position)` for the clicked row. `notas` stays a public static `ArrayList` built by `filterList`, and the click handler still passes the adapter position, so the detail screen keeps getting the grade that was tapped. The static field's name and type don't change. The fields read by the new search text are probably all `String`, as their use with `setText` and the `for (String setor : ...)` loop over `getSetores()` suggest. I still null-check `getSetores()` before iterating, because a grade with no sectors is plausible.

Besides `filterList` and its new helpers, a few other things have to change. I import `java.text.Normalizer` and `java.util.List`; the lookup helper takes a `List<DadosNotas>` so it can search both `notas` and the session list. I add the adapter field, and I rewrite the header comment, which says the list is "filtered by subject" and describes the old lookup. The loop comment about the null subject throwing goes away, since it is no longer true. `Normalizer` is part of the platform library, so no new dependency is needed.

A test should pin down these cases. An accented subject must match an unaccented query, and the other way round. A multi-word query must match across subject and class, and must fail when one word is missing from every field. A grade with a null subject must not throw. Whitespace-only text must list everything. For the notification, with the search text set, the scroll index must be taken from the filtered list. A code hidden by the search must clear the field and scroll to its index in the full list. An unknown code must show the dialog and leave the list as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of grades for the selected student, parsed by JsonParser.parseGrades
- * from a Volley request and filtered by subject. onCreate wires the menu, refresh, search and list
- * clicks, applies colours and calls loadData at once. On success, filterList rebuilds the static
- * notas list from AppSession.getNotas() and sets a new adapter. While the session's first-run flag
- * is set and its screen type is 2, filterList also finds the row whose code equals the session's
- * notification id, and either scrolls to it or shows a not-found dialog. Parse failures and
+ * from a Volley request and filtered by the words typed in the search field. Every word must occur,
+ * ignoring case and accents, in the subject, class, description or sectors of a grade. onCreate
+ * wires the menu, refresh, search and list clicks, applies colours and calls loadData at once. On
+ * success, filterList rebuilds the static notas list from AppSession.getNotas() and sets a new
+ * adapter. While the session's first-run flag is set and its screen type is 2, filterList also
+ * finds, in the filtered list, the row whose code equals the session's notification id. If the
+ * search hides that row, the search is cleared first. It then either scrolls to the row or shows a
+ * not-found dialog. Parse failures and
  * non-server errors clear the first-run flag, and failures end in a message, a retry offer, or a
  * logout to Login.
  */
@@ -46,7 +49,9 @@
 import com.prima.colegioBrasilis.R;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Notas extends BaseActivity {
 	
@@ -65,6 +70,12 @@
      * over it, so a row position indexes into it.
      */
     public static ArrayList<DadosNotas> notas;
+    
+    /**
+     * The adapter last set on listView by filterList, built over notas. A refilter replaces it, so
+     * code that runs after a refilter reads this field rather than a local copy.
+     */
+    private NotasAdapter currentAdapter;
     
     private EditText searchField;
     
@@ -327,23 +338,26 @@
     	
     	//Filters the list according to the search keyword
     	
+    	String[] queryWords = splitQuery(searchField.getEditableText().toString());
     	for (DadosNotas n : AppSession.getInstance().getNotas()){
-    		// Assumes every subject is non-null, or this throws. The match is a case-insensitive
-    		// substring, and empty text matches all.
-    		if (n.getDisciplina().toUpperCase().contains(searchField.getEditableText().toString().toUpperCase())){
+    		// Every word must occur in the subject, class, description or sectors of the grade.
+    		// Case and accents are ignored, null fields are skipped, and a query with no words
+    		// matches all.
+    		if (matchesQuery(n, queryWords)){
     			notas.add(n);
     		}    		    		
     	}
     	
     	//If there's no search criteria and the list is empty, show the "No info" layout
     	
-    	if (notas.size() == 0 && searchField.getEditableText().toString().equals("")) {
+    	if (notas.size() == 0 && queryWords.length == 0) {
     		emptyInfoLayout.setVisibility(View.VISIBLE);
     	} else {
     		emptyInfoLayout.setVisibility(View.GONE);
     	}
 
     	final NotasAdapter adapter = new NotasAdapter(Notas.this, notas);
+    	currentAdapter = adapter;
         // A new adapter is set on every call, replacing the old one.
         listView.setAdapter(adapter); 
         
@@ -361,51 +375,76 @@
         		int notificationID = AppSession.getInstance().getNotificationId();
         		  		
         		Log.v("Sophia", ("DEntro Notificacao Notas 4"));
-        		int position = 0;
-        		boolean hasFound = false;
-	    		// position counts entries of the full session list, not of the filtered notas. The
-	    		// two agree only while the search text is empty.
-	    		for (DadosNotas n : AppSession.getInstance().getNotas()){
-	    			// Stops at the first entry whose code equals the notification id.
-	    			if(n.getCodigo() == notificationID)
-	    			{		    				
-		    			Log.v("Sophia", ("DEntro Notificacao Notas 5"));
-		    			//Then scroll to the row matching the notification id
-		    			hasFound = true;
-		    			scrollPosition = position;
-		                // trigger scroll runnable after 500 msec
-		                final Handler handler = new Handler();
-		                // The scroll is posted to run 500 ms later on this thread's looper, and it
-		                // uses scrollPosition as it stands at that moment.
-		                handler.postDelayed(new Runnable() {
-		                    public void run() {
-		                    	Log.v("Sophia", ("Rock and Roll " + scrollPosition));
-		                        listView.smoothScrollToPositionFromTop(scrollPosition,0);
-		                    }
-		                }, 500);
-		    			Log.d("Sophia","list got updated, do what ever u want");
-		   		        adapter.notifyDataSetChanged();
-	    				break;
-	    			}	    					    			
-	    			position++;		    			
-	    		}
-	    		
-	    		// With no match, a dialog that cannot be cancelled says so. Its OK button only
-	    		// closes it, and the list stays on screen.
-	    		if(!hasFound)
-	    		{
-	    			AlertDialog.Builder builder = new AlertDialog.Builder(Notas.this);
-    	        	builder.setMessage(getString(R.string.infoDialogNotificacaoAlunoNaoEncontrado))
-    	                   .setCancelable(false)
-    	                   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-    	                	   public void onClick(DialogInterface dialog, int id) {
-    	                        dialog.cancel();
-    	                	   }
-    	                   });
-    	            builder.create().show();
-	    		}
+        		showNotificationRow(notificationID);
         	}
         }
+    }
+    
+    // Scrolls to the row whose code equals the notification id. The position is looked up in the
+    // filtered notas, the list the adapter shows, so it is always a valid row. When the search text
+    // hides the row, the search is cleared and the row is looked up again in the refiltered list.
+    private void showNotificationRow(int notificationID){
+    	
+    	int position = findRow(notas, notificationID);
+    	
+    	if (position < 0 && findRow(AppSession.getInstance().getNotas(), notificationID) >= 0){
+    		// setText refilters through the text watcher. The first-run flag is already cleared,
+    		// so that call does not look for the notification row again.
+    		searchField.setText("");
+    		position = findRow(notas, notificationID);
+    	}
+    	
+    	if (position >= 0){
+    		Log.v("Sophia", ("DEntro Notificacao Notas 5"));
+    		//Then scroll to the row matching the notification id
+    		scrollToRow(position);
+    	} else {
+    		showNotificationNotFound();
+    	}
+    }
+    
+    // Returns the index of the first entry whose code equals the id, or -1 when there is none.
+    private int findRow(List<DadosNotas> list, int codigo){
+    	if (list == null) return -1;
+    	int position = 0;
+    	for (DadosNotas n : list){
+    		if (n.getCodigo() == codigo){
+    			return position;
+    		}
+    		position++;
+    	}
+    	return -1;
+    }
+    
+    private void scrollToRow(int position){
+    	scrollPosition = position;
+        // trigger scroll runnable after 500 msec
+        final Handler handler = new Handler();
+        // The scroll is posted to run 500 ms later on this thread's looper, and it
+        // uses scrollPosition as it stands at that moment.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+            	Log.v("Sophia", ("Rock and Roll " + scrollPosition));
+                listView.smoothScrollToPositionFromTop(scrollPosition,0);
+            }
+        }, 500);
+    	Log.d("Sophia","list got updated, do what ever u want");
+    	// currentAdapter is the adapter on screen, even when clearing the search replaced it.
+    	currentAdapter.notifyDataSetChanged();
+    }
+    
+    // With no match, a dialog that cannot be cancelled says so. Its OK button only
+    // closes it, and the list stays on screen.
+    private void showNotificationNotFound(){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(Notas.this);
+    	builder.setMessage(getString(R.string.infoDialogNotificacaoAlunoNaoEncontrado))
+               .setCancelable(false)
+               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            	   public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+            	   }
+               });
+        builder.create().show();
     }
 
     //Shows an alert to retry when there's some failure while loading screen
@@ -434,6 +473,52 @@
 		    .setNegativeButton(getString(R.string.bt_nao), dialogClickListener).show();
     }
     
+    // Splits the search text into normalised words. Text that is empty or only spaces gives no
+    // words, which matches every grade.
+    private static String[] splitQuery(String query){
+    	String trimmed = normalize(query).trim();
+    	if (trimmed.length() == 0) return new String[0];
+    	return trimmed.split("\\s+");
+    }
+    
+    // A grade matches when every word occurs in its searchable text. For example, "mat 2b"
+    // matches a grade with subject "Matemática" and class "2B".
+    private boolean matchesQuery(DadosNotas n, String[] queryWords){
+    	if (queryWords.length == 0) return true;
+    	String text = searchableText(n);
+    	for (String word : queryWords){
+    		if (!text.contains(word)) return false;
+    	}
+    	return true;
+    }
+    
+    // Joins the normalised subject, class, description and sectors with line breaks. Words hold no
+    // whitespace, so a word never matches across two fields.
+    private String searchableText(DadosNotas n){
+    	StringBuilder sb = new StringBuilder();
+    	appendField(sb, n.getDisciplina());
+    	appendField(sb, n.getTurma());
+    	appendField(sb, n.getDescricao());
+    	if (n.getSetores() != null){
+    		for (String setor : n.getSetores()){
+    			appendField(sb, setor);
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    private static void appendField(StringBuilder sb, String value){
+    	if (value == null) return;
+    	sb.append(normalize(value)).append('\n');
+    }
+    
+    // Removes accents and upper-cases the text, so "Matemática" and "matematica" both give
+    // "MATEMATICA".
+    private static String normalize(String value){
+    	String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    	return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase();
+    }
+    
     public void showProgress(boolean isShowing){
 
     	if(isShowing){
